When a mondex card is inserted with its id in hex ("0x…"), only the current id is converted to decimal. The raw id is put into the session client's raw key exactly as it arrived. The same card therefore appears as "mondex.31" in one key and "mondex.0x1F" in the other. The raw key should use the same decimal form whenever the raw token type is mondex.

Today isMyTokenType builds two keys for StartxlationSessionClient. One is rawType + "." + rawId and the other is type + "." + id. Just before the client is built, the hex conversion runs on the current pair only. If type is "mondex" and id starts with "0x", the id is parsed as hex and rewritten in decimal. Nothing does this for rawId. Take an insert event whose rawType is "mondex", rawId is "0x1F", type is "mondex" and id is "0x1F". The client receives "mondex.0x1F" and "mondex.31", two spellings of the same card. Anything downstream that compares or looks up by the raw key will probably not match what the current key would match.

I want one rule for both pairs. The rule moves into a small private static helper that takes a type and an id and returns the id, converted when the type is "mondex" and the id has the "0x" prefix. The helper is called once for the current pair, as before, and once for the raw pair. I prefer this to copying the if-block a second time, because the comment about the NumberFormatException cases would then have to live in two places. I also keep the test keyed on the raw token's own type, rawType, rather than on the current type. When tokenType is configured, the current type has already been rewritten by that point and says nothing about what the raw token was.

Null handling matters more for the raw pair than for the current one. The current type and id are never null by then, because they default to "noType" and "noId". rawType and rawId, however, can both be absent. The helper returns the id unchanged when either argument is null. The raw key keeps its existing "null" text in that case, and the comment about that stays true. The prefix check stays exactly "0x", so an upper-case "0X" is still left alone, just as today. Widening that would be a separate decision.

There is one behavioural consequence a caller could notice. A mondex raw id with bad hex digits, such as "0xZZ", or one beyond the long range now throws NumberFormatException during isMyTokenType. Before, it passed through silently into the raw key. That matches how the current id has always behaved, and the helper's comment says so.

A test should insert an event with rawType "mondex" and rawId "0x1F" and check that the raw key is "mondex.31". It should also check that a non-mondex raw type, say "card" with rawId "0x1F", keeps "card.0x1F". A third case should cover an event with no rawType or rawId, which must still yield "null.null" for the raw key. The existing current-id conversion should keep turning id "0x1F" into "mondex.31".

@@ -149,12 +149,10 @@
                 type = super.tokenType;
             }
             
-            // mondex ids given in hex are converted to decimal
-            if (type.equals("mondex") && id.startsWith("0x")) {
-                // For example, "0x1F" becomes "31"; non-hex digits or a value beyond the long
-                // range throw NumberFormatException.
-                id = Long.toString(Long.parseLong(id.substring(2), 16));
-            }
+            // mondex ids given in hex are converted to decimal, for the current token and
+            // for the raw token alike, so both keys name the card in the same form.
+            id = decimalMondexId(type, id);
+            rawId = decimalMondexId(rawType, rawId);
 
             // If rawType or rawId is absent, string concatenation puts the text "null" into the
             // raw key.
@@ -163,4 +161,20 @@
                  rawType + "." + rawId, type + "." + id,
                  super.sessionType, super.sessionOptions);
     }
+
+    /*
+     * Converts a mondex id given in hex ("0x" prefix) to decimal; any other type or id,
+     * including a null one, is returned unchanged. For example, "0x1F" becomes "31";
+     * non-hex digits or a value beyond the long range throw NumberFormatException.
+     */
+    private static String
+    decimalMondexId(String type, String id) {
+        if (type == null || id == null) {
+            return id;
+        }
+        if (type.equals("mondex") && id.startsWith("0x")) {
+            return Long.toString(Long.parseLong(id.substring(2), 16));
+        }
+        return id;
+    }
 }
